Repeat detection for event notifications only remembers the single most recent packet. When two devices report at about the same time, a resend from the first arrives after the second one's notification, is no longer recognised, and reaches the server service twice. Whoever creates the executor should be able to choose, through an extra constructor argument, how many recent notifications a new one is compared with. A value below one should be rejected with an IllegalArgumentException. The existing two-argument construction must keep comparing with the previous notification only, and a notification the service refuses must still be accepted when resent.

The executor decides whether a notification is a repeat by comparing it with one stored packet, lastPacket. Everything that does not match that packet overwrites it, whichever device it comes from. So the check really asks whether the same notification arrived twice in a row, while the useful question is whether it arrived a moment ago. With one device the two questions are nearly the same. With several devices sharing one executor they drift apart.

Take device A sending invoke ID 12, then device B sending invoke ID 40, then A resending 12 with identical bytes because its acknowledgement got lost. Today the first packet is stored, the second replaces it, and the third is compared with B's packet. The invoke IDs 12 and 40 differ, so repeatEvent returns false and the event is forwarded a second time. With a history of four, A's first packet is still remembered when the third arrives, all three comparisons match, and the resend is skipped. A confirmed instance still acknowledges it, as the header comment promises for repeats.

I want a bounded history whose size is given at construction. One stored packet per source address would also solve the interleaving, but it grows with the number of devices that ever send anything, and it misses one device with two notifications outstanding. A time limit would need a clock and a sensible duration, and nothing in this class suggests one. A count is easy to explain, caps the memory at that many packets, and has a natural value for the present behaviour, namely one.

That value is what the two-argument constructor passes on. BACnetDeviceSpec creates both a confirmed and an unconfirmed executor that way, and neither should start treating different packets as repeats without asking for it. With a size of one, a new packet pushes out the only remembered one, which is exactly what the assignment to lastPacket does now. A size of zero or less has no useful meaning, since the class would have nothing to compare with, so the new constructor refuses it with an IllegalArgumentException that carries the bad value.

A longer history brings a question that a single slot never raises: what happens when a source uses an invoke ID again with different data. The documented rule is that this counts as new. Suppose A sends ID 12 with data X, then ID 12 with data Y, then ID 12 with data X. Today the third is new, because Y is the stored packet. If the history simply kept both, the third would match the old X and be swallowed. Reusing an ID for other data means the sender has finished with the earlier exchange, so I drop the older entry when the newer one comes in. The third packet is then new at every history size.

The exception for service choice 3 has to survive as well. Such a packet is never a repeat, yet it does replace lastPacket today. I keep both halves: it skips the comparison but is still remembered, so size one behaves as before. I also keep that test first in the condition, so the source address of such a packet is still not touched while comparing. The price is that these packets take up places in the history if they share an instance with others, which is probably not how the two executors are used.

The refusal path needs its own care. At present a refused event sets lastPacket to null, so a resend is queued instead of being taken for a repeat. Clearing the whole history would be the literal translation, but it would also forget notifications from other devices that were accepted, and their resends would go through twice. Only the refused packet should go. I find it by identity, not with equals, because I do not want to depend on how BACnetPacket defines equality. At size one the refused packet is the only entry, so the result is the same empty state as now.

Concurrency matters more once the state is a collection. The header already says lastPacket is shared between calls, and a race on that single reference can lose a comparison, or end in a NullPointerException if a refusal sets it to null just after repeatEvent's null check. Walking an ArrayDeque while another thread changes it can throw a ConcurrentModificationException. I therefore make the two methods that touch the history synchronized. The lock covers only the comparison and the bookkeeping, not the hand-over to the service, so a slow service does not hold up the check.

When a repeat is recognised I leave its entry where it stands and do not move it to the newest place. The history then stays in order of first arrival, and eviction is easy to predict: with a size of two, the sequence A, B, C pushes A out, and a later resend of A is forwarded again. Whoever picks the size should allow for the number of devices likely to report together.

Tests should pin down the A, B, A sequence at size one, where three requests are queued, and at size two, where only two are. They should also cover the X, Y, X sequence under one invoke ID, a refused notification that is accepted on resend while another device's repeat is still skipped, and a size of zero being rejected. The header comment and the comment on repeatEvent both speak of a single previous packet, so their wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Forwards an incoming event notification to the server service named at construction as an
- * asynchronous request. A packet that repeats the previous one is skipped, and a repeat must also
+ * asynchronous request. A packet that repeats a remembered one is skipped, and a repeat must also
  * match that packet's data bytes. A confirmed instance acknowledges every notification it handles,
- * repeats included. lastPacket is shared between calls and updated through repeatEvent.
+ * repeats included. recentPackets is shared between calls and guarded by this instance's lock.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -13,18 +13,35 @@
 import com.callazo.green.serviceframework.Service;
 import com.callazo.green.serviceframework.ServiceManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class EventNotificationServiceExecute implements IBACnetServiceExecutor
 {
     private static final CJTrace trace = new CJTrace(EventNotificationServiceExecute.class);
     /** <code>true</code> if the notify service is expected to include a response */
     boolean confirmed = false;
-    private BACnetPacket lastPacket = null;
+    /** The latest notifications, oldest first; never more than <code>historySize</code> */
+    private final Deque<BACnetPacket> recentPackets = new ArrayDeque<BACnetPacket>();
+    private final int historySize;
     private String serverName;
 
+    /** Compares each notification with the previous one only. */
     public EventNotificationServiceExecute(boolean confirmed, String serverName)
     {
+        this(confirmed, serverName, 1);
+    }
+
+    /**
+     * @param historySize how many recent notifications a new one is compared with, at least 1
+     */
+    public EventNotificationServiceExecute(boolean confirmed, String serverName, int historySize)
+    {
+        if (historySize < 1)
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        this.historySize = historySize;
         this.confirmed = confirmed;
         this.serverName = serverName;
     }
@@ -60,9 +77,9 @@
                 {
                     if (trace.general)
                         trace.error(" BACnet server service could not accept this incoming event. ", e);
-                    // Clearing lastPacket means a resend of this notification is queued again; the
+                    // Forgetting the packet means a resend of this notification is queued again; the
                     // return also skips the ack.
-                    lastPacket = null;
+                    forgetEvent(rp);
                     return;
                 }
                 if (trace.verbose)
@@ -84,26 +101,40 @@
     }
 
     /**
-     * A packet is a repeat only if a previous one exists, its service choice is not 3, and its
-     * invoke ID, source address and data bytes all equal the previous packet's; otherwise it
-     * replaces lastPacket. E.g. the same invoke ID from the same source with different data counts
-     * as new.
+     * A packet is a repeat only if its service choice is not 3 and its invoke ID, source address
+     * and data bytes all equal those of a remembered packet; otherwise it is remembered, pushing
+     * out the oldest one if the history is full. E.g. the same invoke ID from the same source with
+     * different data counts as new, and the packet that had that ID before is dropped.
      */
-    private boolean repeatEvent(BACnetPacket packet)
+    private synchronized boolean repeatEvent(BACnetPacket packet)
     {
-        if (lastPacket == null)
+        Iterator<BACnetPacket> it = recentPackets.iterator();
+        while (it.hasNext())
         {
-            lastPacket = packet;
-            return false;
+            BACnetPacket recent = it.next();
+            if (packet.receivedServiceChoice != 3
+                    && packet.receivedInvokeID == recent.receivedInvokeID
+                    && packet.getSourceAddress().equals(recent.getSourceAddress()))
+            {
+                if (Arrays.equals(packet.getData(), recent.getData()))
+                    return true;
+                it.remove();
+            }
         }
-        if (packet.receivedServiceChoice != 3
-                && packet.receivedInvokeID == lastPacket.receivedInvokeID
-                && packet.getSourceAddress().equals(lastPacket.getSourceAddress())
-                && Arrays.equals(packet.getData(), lastPacket.getData()))
-        {
-            return true;
-        }
-        lastPacket = packet;
+        if (recentPackets.size() >= historySize)
+            recentPackets.removeFirst();
+        recentPackets.addLast(packet);
         return false;
     }
+
+    /** Removes exactly this packet object from the history; the other entries stay. */
+    private synchronized void forgetEvent(BACnetPacket packet)
+    {
+        Iterator<BACnetPacket> it = recentPackets.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == packet)
+                it.remove();
+        }
+    }
 }
